When a visitor types the account password and taps bind, nothing in the dialog's click handling puts the on-screen keyboard away, so it can keep covering part of the screen while the bind runs. Tapping bind should close the keyboard, with the bind itself unchanged.

Today a tap on the bind button does two things: it reports BIND_ACCOUNT_PW_CLICK_BIND with the account as a parameter, then calls mPresenter.bindAccount with the account and the text of passwordEdit. Neither step in this handler touches the soft keyboard. The visitor has normally just typed a password, so the keyboard is probably still up at that moment, and on a small or landscape screen it can hide part of the dialog or whatever message follows.

The tap is the right moment to act, because it marks the end of typing. I could leave this to the presenter, but the keyboard belongs to the window and the click handler already holds a view from that window. InputMethodManager only needs a window token, and the clicked button supplies one as well as a context, so nothing depends on how the password field is built inside. Clearing focus on the field is another route, but it could set off whatever is attached to focus changes, and it does not reliably close the keyboard.

Order matters. I hide the keyboard before calling bindAccount, because the presenter may close this dialog or open another one, after which the token might no longer be usable. The system service lookup can return null, so the helper tolerates that and the bind still goes ahead. If no keyboard is showing, the hide request has no effect. One cost is that a visitor who taps bind with a wrong or empty password has to tap the field again to bring the keyboard back; I accept that for a predictable rule.

With account "player01" and password "abc123", the present handler reports the click and calls bindAccount with those two values, leaving the keyboard as it was. The new handler makes the same report and the same call, with the keyboard asked to close in between. A test should show the keyboard, click the button, then assert that it is hidden and that the presenter receives both values unchanged.

@@ -6,7 +6,9 @@
  */
 package com.q1.sdk.user.ui.visitor;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.q1.common.logsys.Q1Logger;
@@ -96,8 +98,22 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put(ReportConstants.ACCOUNT, account);
             Q1Logger.report(ReportConstants.BIND_ACCOUNT_PW_CLICK_BIND, params, this.getTag());
+            // Hide first: the presenter may close this dialog, and its window token goes with it.
+            hidePasswordKeyboard(v);
             mPresenter.bindAccount(account, passwordEdit.getText());
         }
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Does nothing if the
+     * keyboard is not showing.
+     */
+    private void hidePasswordKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
